A loot pick chooses its group by drop chance alone, without regard to whether the cloud holds any item for that group. When it lands on a group with nothing in it, the player gets no loot, even though other groups have items to give. Whoever builds a loot cloud should be able to ask for such groups to be left out, so that the remaining groups share the pick by their drop chances. This must be a choice made at construction. Clouds built as they are today must keep their present odds, including the empty results.

A pick works in two stages. It sums the mDropChance of every entry in lootGroups, walks the same list until a running value reaches the target, and then gathers the pairs whose loot belongs to the chosen group. The first stage never looks at the pairs. The comment at the second stage spells out the consequence: a group with no pairs ends with a zero total and returns null.

That result is sometimes legitimate. An empty group with a large drop chance is a simple way to say "most of the time you find nothing", and some area data may well depend on it. In other cases the group is empty only because no item was put in the cloud for it, and its drop chance quietly turns into a chance of getting nothing. The code cannot tell the two apart, so the builder of the cloud has to say which is meant.

Take two groups, the first with drop chance 30 and no pairs, the second with drop chance 10 and one pair of positive weight. Today the total is 40. A target of 12 is met by the first group, since 30 is already at least 12, and the pick comes back null. Every target from 1 to 30 ends the same way, so three quarters of that range gives nothing. With empty groups left out, only the second group takes part, the total is 10, and any target from 1 to 10 reaches it and its item.

Now take chances 10 and 30 with items in both. The total is 40 with or without the new behaviour, and a target of 11 passes the first group and stops at the second in both cases. The option therefore only matters where a group really has nothing to offer.

I make it a second constructor argument, skipEmptyGroups, held in a final field. The one-argument constructor delegates with false. The area loaders build clouds with a single argument, in places with a plain null, and those calls still resolve without ambiguity because the new constructor takes two. I prefer this to a parameter on getRandomLoot, because that method comes from the LootCloud interface and its users should not need to know how the cloud was set up.

The alternative that suggests itself is to draw again when the chosen group turns out empty. That needs a stopping rule for the case where every group is empty, and it uses up an unpredictable amount of randomness. Filtering before the sum has neither problem. Both loops have to run over the same filtered list, though: if only the sum were filtered, the running value could still stop at an empty group and the odds would be wrong. A single candidateGroups variable feeds both.

The filter has to run at pick time, not in the constructor. The cloud is itself an ArrayList and is empty when it is created, so its pairs can only arrive afterwards. Filtering in the constructor would throw out every group. The price is one pass over the pairs per group for each pick, and only when the option is on. Loot tables are probably small enough for that not to matter.

"Empty" should mean what the second stage means by it, so I do not test merely for the presence of a pair. A group whose pairs all have weight zero can give nothing either. The helper sums mLootWeight over the matching pairs, with the same comparison of mLootGroupId and mId, and keeps the group only if the sum is above zero. The kept groups stay in their list order.

If no group qualifies, the candidate list is empty, the total stays zero, and the existing check returns null before the modulo. The null and empty checks on lootGroups still come first, so the helper never iterates over a null list. The comments on the zero total and on groups with no pairs both need a few more words to stay accurate. One thing still has to be checked by whoever turns the option on: a pick that used to end at an empty group probably takes fewer numbers from the random source than one that goes on to an item, so a repeatable sequence could shift for that cloud.

Tests should pin the default first: with chances 30 and 10 and the first group empty, a one-argument cloud still returns null for a low target. With the option on, the same data should always give the second group's item. Further cases are a group whose only pair weighs zero, which must be skipped, a cloud with no pairs at all, which must return null without an exception, and pairs added after construction, which must count.

@@ -19,8 +19,24 @@
 
 	public final List<LootGroup> lootGroups;
 
+	// When true, groups that have no item to give do not take part in the group pick.
+	private final boolean skipEmptyGroups;
+
+	/**
+	 * Creates a cloud in which every group takes part in the pick. Landing on a group without
+	 * items gives no loot.
+	 */
 	public WeightedLootCloud(List<LootGroup> lootGroups) {
+		this(lootGroups, false);
+	}
+
+	/**
+	 * @param skipEmptyGroups true to leave groups without items out of the pick, so that the other
+	 *                        groups share it by their drop chances.
+	 */
+	public WeightedLootCloud(List<LootGroup> lootGroups, boolean skipEmptyGroups) {
 		this.lootGroups = lootGroups;
+		this.skipEmptyGroups = skipEmptyGroups;
 	}
 
 	/**
@@ -30,12 +46,16 @@
 	public Item getRandomLoot() {
 		Item result = null;
 		if (lootGroups != null && lootGroups.isEmpty() == false) {
+			// Pairs can be added at any time, so empty groups are looked up on every pick.
+			List<LootGroup> candidateGroups = skipEmptyGroups ? getGroupsWithLoot() : lootGroups;
+
 			// first sum up all possible loot drops
 			int totalLootGroupWeighting = 0;
-			for (LootGroup group : lootGroups) {
+			for (LootGroup group : candidateGroups) {
 				totalLootGroupWeighting += group.mDropChance;
 			}
-			// A zero total would make the modulo below divide by zero.
+			// A zero total would make the modulo below divide by zero. It also occurs when
+			// empty groups are skipped and no group is left.
 			if (totalLootGroupWeighting <= 0)
 				return null;
 			
@@ -47,7 +67,7 @@
 			
 			// then find the scope a loot group that matches the random number
 			LootGroup selectedGroup = null;
-			for (LootGroup group : lootGroups) {
+			for (LootGroup group : candidateGroups) {
 				currentValue += group.mDropChance;
 				if (currentValue >= groupTarget) {
 					selectedGroup = group;
@@ -65,7 +85,8 @@
 				int totalItemWeighting = 0;
 				List<Pair<Loot, Item>> possibleItems = new ArrayList<Pair<Loot, Item>>();
 				// Only pairs whose loot belongs to the chosen group take part. A group with no
-				// pairs ends with a zero total and returns null.
+				// pairs ends with a zero total and returns null, unless empty groups are skipped:
+				// then such a group is never chosen.
 				for (Pair<Loot, Item> lootPair : this) {
 					Loot loot = lootPair.first;
 					// if this loot belongs to the randomly selected group,
@@ -97,4 +118,30 @@
 		// Stays null when there are no groups or no group or item is reached.
 		return result;
 	}
+
+	/**
+	 * @return the groups that can give an item, in the order of lootGroups.
+	 */
+	private List<LootGroup> getGroupsWithLoot() {
+		List<LootGroup> groupsWithLoot = new ArrayList<LootGroup>();
+		for (LootGroup group : lootGroups) {
+			// pairs without any weight can never be picked, so they do not count
+			if (getTotalItemWeighting(group) > 0)
+				groupsWithLoot.add(group);
+		}
+		return groupsWithLoot;
+	}
+
+	/**
+	 * @return the summed loot weight of all pairs that belong to the group.
+	 */
+	private int getTotalItemWeighting(LootGroup group) {
+		int totalItemWeighting = 0;
+		for (Pair<Loot, Item> lootPair : this) {
+			Loot loot = lootPair.first;
+			if (loot.mLootGroupId == group.mId)
+				totalItemWeighting += loot.mLootWeight;
+		}
+		return totalItemWeighting;
+	}
 }
